The journal list tests check editing only on the debit line of the first journal, and deleting only with every journal checked. Nobody checks that deleting some journals leaves the unchecked ones and their postings alone. Nobody checks that a credit line survives the line editor round trip, or that saving an edit replaces the journal rather than adding one. The list test also never looks past the first row. Cover these cases so that partial deletes, credit-side edits and row order are guarded. Keep every existing check.

Today the setup books two March 2015 journals. T-1 debits cash (3) and credits the bank (4) with 50. T-2 debits equipment (7) and credits cash with 30. The tests then reach the fragment through content_frame. The check helper clicks rows to build a multi-choice selection and hands back the fragment's actionMode. The edit and delete tests then drive the menu through multiChoiceListener.onActionItemClicked with either menu_edit or menu_delete.

The delete coverage is a single case, deleteRemovesEveryCheckedJournal, which checks positions 0 and 1 and then expects an empty Journal table. Its final check is that SUM(ABS(debit)), SUM(ABS(credit)) and SUM(ABS(balance)) over AccountBalance all come to zero. That proves deletion undoes posting in bulk. It cannot tell a correct delete from one that wipes every journal regardless of the selection, or from one that reverses the wrong journal's amounts. When all journals are checked, "delete the checked ones" and "delete everything" look the same. The gap is real, and it is the one most likely to hide a bug in how the checked positions are mapped to journal ids.

So I want two partial deletes, one for each journal. Checking only position 1 removes T-2. One row should remain, and its item id should be 1, which is probably the journal id, since the edit test already relies on T-1 being journal_id 1. The Journal count should be "1", and the entries left should be T-1's "3|50|0;4|0|50". Cash should go back to a 50 balance and equipment to 0. Under the current code nothing asserts any of this.

Checking only position 0 removes T-1 and leaves journal 2 with "7|30|0;3|0|30". For that case I read the debit and credit columns of AccountBalance rather than balance. That gives "3|0|30;4|0|0;7|30|0": cash keeps only T-2's 30 credit, the bank is back to nothing, and equipment keeps its 30 debit. Reading those columns avoids guessing the sign convention of a debit-normal account that ends up in credit. The existing SUM query already shows those columns exist.

Both new tests, and the existing one, repeat the same two lines: check the positions, then fire menu_delete through the listener. I fold that into a small delete(int... positions) helper built on check. The existing test then reads delete(0, 1) and keeps every assertion.

While I am there I sharpen that test with one more check, that JournalEntries is empty too. Its comment claims that deleting undoes all posting, but only the journal headers and balances are inspected. Lines left behind by a delete would slip through today.

Editing has the same shape of weakness. editReplacesTheJournalsLines opens T-1 and takes the cash line, a debit, through the line editor. It presses debit_button, deletes the bank line and adds a Capital credit. Editing an existing credit line through the line editor is never exercised. Nothing checks that the editor prefills a credit amount, or that pressing credit_button brings the line back where it was.

The test also doesn't show that saving an edit replaces the journal rather than inserting a second one. It queries journal_id = 1, which would still pass if save wrote a new journal and left the old header in place. I add a Journal count of "2" right after the JournalEntries assertion there. That is a sharpening, and nothing else in the test moves.

For the credit round trip I add a test on T-2, at position 1. It opens the cash line, which sits second in T-2 and on the credit side, with Edit line, menu item 0. The line editor should show "30 Cash", built the same way the existing test builds "50 Cash". Pressing credit_button and feeding the result back should leave the line as it was. After save_button, journal 2's entries should still read "7|30|0;3|0|30" in row order, and the Journal count should stay "2". Balances for cash and equipment should still be 20 and 30, the same 50 − 30 the edit test reasons from.

I avoid the description column in this new test. Lines booked through Books.line carry no description of their own, and I'd rather not pin how that reads back. The Capital line in the existing test shows an empty description as a trailing bar, but those booked lines may differ.

The first two lines of both edit tests, check and then menu_edit, are shared as well, so an edit(int position) helper returns the JournalEditorActivity from Books.next. The existing edit test starts with edit(0), and its comment about position 0 being T-1 still holds.

I leave the open-line sequence inline in both edit tests rather than factoring it. Each test needs the request intent and the LineEditorActivity separately, and the existing test interleaves its own assertions between them. A helper returning both would be more awkward than the five repeated lines.

The list test checks only the first row, "T-1 03/10/2015", next to a comment saying T-1 comes first. That order matters because every position-based test here depends on it. I add the second row's reference and date, "T-2 03/20/2015", read the same way through reference_text and date_text. That confirms date order and the MM/dd/yyyy pattern on a row that isn't first.

The header comment has to change as well. It describes check, the edit round trip and deleting checked journals. It now also mentions the edit and delete helpers and the new coverage: partial deletes, the credit-line round trip and the second row.

Everything new uses only calls the file already makes in the same way: performItemClick, ShadowDialog.getLatestDialog, the main looper idle, peekNextStartedActivityForResult, receiveResult, Books.next, Books.rows and getItemIdAtPosition. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the journal list. Before each test, two March 2015 journals are booked,
  * MainActivity is built, and the JournalListFragment it shows by default is read from
  * content_frame. check clicks rows to build a multi-choice selection and returns the fragment's
- * actionMode; the first click starts the mode and later clicks add to it. The tests cover the
- * period label and the rows, editing a journal's lines through the line editor's context menu and
- * round trip, and deleting checked journals along with their posted balances.
+ * actionMode; the first click starts the mode and later clicks add to it. edit and delete check
+ * rows and choose the matching action. The tests cover the period label and both rows, editing a
+ * journal's debit and credit lines through the line editor's context menu and round trip, and
+ * deleting all or only some journals, checking that unchecked journals and their posted balances
+ * are left alone.
  */
 package com.gmail.simonhalim.ui;
 
@@ -65,6 +67,19 @@
         return fragment.actionMode;
     }
 
+    // Checks the row at position, chooses Edit and returns the journal editor it starts.
+    private JournalEditorActivity edit(int position) {
+        ActionMode mode = check(position);
+        fragment.multiChoiceListener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_edit));
+        return Books.next(main, JournalEditorActivity.class);
+    }
+
+    // Checks the rows at positions and chooses Delete.
+    private void delete(int... positions) {
+        ActionMode mode = check(positions);
+        fragment.multiChoiceListener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+    }
+
     @Test
     public void listShowsThePeriodsJournals() {
         // With no custom layout in the way, the closed spinner's selected view is itself the
@@ -76,6 +91,10 @@
         TextView date = (TextView) fragment.listView.getChildAt(0).findViewById(R.id.date_text);
         // T-1 comes first, and its date shows in the default MM/dd/yyyy pattern.
         assertEquals("T-1 03/10/2015", reference.getText() + " " + date.getText());
+        // T-2 follows in date order.
+        TextView secondReference = (TextView) fragment.listView.getChildAt(1).findViewById(R.id.reference_text);
+        TextView secondDate = (TextView) fragment.listView.getChildAt(1).findViewById(R.id.date_text);
+        assertEquals("T-2 03/20/2015", secondReference.getText() + " " + secondDate.getText());
 
         // Once the drop-down has drawn April, the closed spinner still shows the selected March.
         Books.journal("T-3", 2015, 4, 1, Books.line(3, "5", "0"), Books.line(4, "0", "5"));
@@ -91,9 +110,7 @@
     @Test
     public void editReplacesTheJournalsLines() {
         // Position 0 is T-1, which has a cash line and a bank line.
-        ActionMode mode = check(0);
-        fragment.multiChoiceListener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_edit));
-        JournalEditorActivity editor = Books.next(main, JournalEditorActivity.class);
+        JournalEditorActivity editor = edit(0);
         assertEquals(2, editor.lineList.getCount());
 
         // Edit line brings the cash line into the line editor and puts it back in its place.
@@ -124,6 +141,8 @@
         // Stored amounts are divided by 100 to turn cents into units. Cash stays at row 0 with its
         // new description, and Capital follows.
         assertEquals("3|50|0|petty;10|0|50|", Books.rows("SELECT account_id, debit / 100, credit / 100, description FROM JournalEntries WHERE journal_id = 1 ORDER BY row_num"));
+        // Saving replaces T-1 in place rather than adding a third journal.
+        assertEquals("2", Books.rows("SELECT COUNT(*) FROM Journal"));
         // Cash is debited 50 by T-1 and credited 30 by T-2, giving 20. The bank is back to 0 once
         // its line is gone, equipment keeps 30, and Capital shows its 50 credit as a positive
         // balance.
@@ -131,15 +150,69 @@
     }
 
     @Test
+    public void editRoundTripKeepsACreditLine() {
+        // Position 1 is T-2, which debits equipment and credits cash.
+        JournalEditorActivity editor = edit(1);
+        assertEquals(2, editor.lineList.getCount());
+
+        // Edit line brings the cash line, second and on the credit side, into the line editor.
+        editor.lineList.performItemClick(editor.lineList.getChildAt(1), 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        LineEditorActivity line = Books.next(editor, LineEditorActivity.class);
+        // A credit amount of 30 is prefilled just as a debit amount is, and Cash is selected.
+        assertEquals("30 Cash", line.amountEdit.getText() + " " + ((Cursor) line.accountSpinner.getSelectedItem()).getString(1));
+        // Pressing credit puts the line back on the credit side unchanged.
+        line.findViewById(R.id.credit_button).performClick();
+        shadowOf(editor).receiveResult(request, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+        editor.findViewById(R.id.save_button).performClick();
+
+        // T-2 is replaced, not duplicated, and its lines keep their order and sides.
+        assertEquals("2", Books.rows("SELECT COUNT(*) FROM Journal"));
+        assertEquals("7|30|0;3|0|30", Books.rows("SELECT account_id, debit / 100, credit / 100 FROM JournalEntries WHERE journal_id = 2 ORDER BY row_num"));
+        // Balances are as before: cash 50 − 30 = 20 and equipment 30.
+        assertEquals("3|20;7|30", Books.rows("SELECT account_id, balance / 100 FROM AccountBalance WHERE period_id = 63 AND account_id IN (3, 7) ORDER BY account_id"));
+    }
+
+    @Test
     public void deleteRemovesEveryCheckedJournal() {
         // Both journals are checked before Delete is chosen.
-        ActionMode mode = check(0, 1);
-        fragment.multiChoiceListener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+        delete(0, 1);
 
         assertEquals(0, fragment.listView.getCount());
         assertEquals("", Books.rows("SELECT * FROM Journal"));
+        assertEquals("", Books.rows("SELECT * FROM JournalEntries"));
         // Every debit, credit and balance sums to zero in absolute value, so deleting undoes all
         // posting, including any closing entries.
         assertEquals("0|0|0", Books.rows("SELECT SUM(ABS(debit)), SUM(ABS(credit)), SUM(ABS(balance)) FROM AccountBalance"));
     }
+
+    @Test
+    public void deleteKeepsTheUncheckedJournal() {
+        // Only T-2 is checked, so T-1 stays and only T-2's posting is undone.
+        delete(1);
+
+        assertEquals(1, fragment.listView.getCount());
+        // The row left is T-1, journal 1.
+        assertEquals(1L, fragment.listView.getItemIdAtPosition(0));
+        assertEquals("1", Books.rows("SELECT COUNT(*) FROM Journal"));
+        assertEquals("3|50|0;4|0|50", Books.rows("SELECT account_id, debit / 100, credit / 100 FROM JournalEntries ORDER BY journal_id, row_num"));
+        // Cash is back to T-1's 50 debit and equipment to 0.
+        assertEquals("3|50;7|0", Books.rows("SELECT account_id, balance / 100 FROM AccountBalance WHERE period_id = 63 AND account_id IN (3, 7) ORDER BY account_id"));
+    }
+
+    @Test
+    public void deleteOfTheFirstJournalKeepsTheSecond() {
+        // Only T-1 is checked, so T-2 stays.
+        delete(0);
+
+        assertEquals(1, fragment.listView.getCount());
+        // The row left is T-2, journal 2.
+        assertEquals(2L, fragment.listView.getItemIdAtPosition(0));
+        assertEquals("7|30|0;3|0|30", Books.rows("SELECT account_id, debit / 100, credit / 100 FROM JournalEntries ORDER BY journal_id, row_num"));
+        // Cash keeps only T-2's 30 credit, the bank has nothing left and equipment keeps its 30
+        // debit.
+        assertEquals("3|0|30;4|0|0;7|30|0", Books.rows("SELECT account_id, debit / 100, credit / 100 FROM AccountBalance WHERE period_id = 63 AND account_id IN (3, 4, 7) ORDER BY account_id"));
+    }
 }
